The table check in this migration closes its query cursor by hand. It uses a nested try/catch that catches every Throwable, closes the cursor, records any close failure as suppressed, and rethrows. It then closes the cursor a second time on the normal path. About twenty lines of bookkeeping hide a very small decision: does the table have rows, and if not, create it. The cursor handling should be reduced to the idiomatic form so the check is easy to read. Behaviour must stay exactly the same, including the fallback that creates the table when the query fails.

Today the migration queries the table by name. If the cursor is null or has no rows, it runs the create statement. If anything in that path throws an Exception, the outer catch runs the create statement instead. The shape is the problem, not the logic. The cursor is held in a `var` local. An inner try wraps the count check, and its catch of Throwable closes the cursor if it is non-null. That catch also adds any close failure to the original throwable as suppressed, then rethrows. After the inner try, a separate `if (cursor != null) cursor.close();` handles the success path. Closing is therefore written twice, and the null check is repeated three times.

What is written out by hand here is exactly what try-with-resources does. The resource is initialised, the body runs, and the resource is closed only if it is non-null. If the body throws and the close also throws, the close failure is added as suppressed to the body's exception. If the body completes and the close throws, that close exception propagates. The file already uses `var`, so a `var` resource declaration fits the existing style. Cursor is Closeable, so the construct applies without any new import.

I considered also merging the two `database.execSQL(createTable)` calls behind a single flag, so the create statement appears once. That would change one observable case. Today, if the create statement in the no-rows branch throws an Exception, the outer catch runs it a second time. With a flag computed before any create call, that second attempt would disappear. Whether the retry is deliberate or not, it is current behaviour, and this is meant to be a pure simplification. So I keep both calls and only collapse the resource handling.

The exception paths need checking one by one. If `database.query` throws, no resource was opened, and the catch attached to the try-with-resources handles it. That matches today, where the throw happens before the inner try and lands in the outer catch. If `getCount` or the first `execSQL` throws, the cursor is closed first and then the Exception reaches the catch, which runs the create statement. Today the inner catch closes and rethrows, and the outer catch does the same. If the body succeeds but `close` throws, today that throw sits inside the outer try and is caught. With try-with-resources the close is also covered by the attached catch. An Error or other non-Exception Throwable escapes in both versions after the cursor is closed.

A null cursor is also handled. Try-with-resources skips `close` when the resource is null. The body still sees `cursor == null` and creates the table, as it does now.

Two examples. Suppose the query returns a cursor with zero rows. Today `getCount()` is 0, the create statement runs, and the trailing `close` releases the cursor. With the new lines the create statement runs in the body and the cursor is closed when the block exits. Now suppose the query returns three rows. Today nothing is executed and the trailing `close` runs. With the new lines nothing is executed and the automatic close runs. In a third case, the query throws because the table does not exist. Both versions skip the cursor entirely and run the create statement once from the catch.

Nothing else in the method changes. The string preparation before the check and the `database != null` guard stay as they are, and so does the class's public surface. The method signature and the `Migration` contract are untouched, so whatever runs this migration is unaffected.

A test should pin down the three paths against an in-memory or mocked database. The first is an empty table, which should lead to the create statement and a closed cursor. The second is a populated table, which should lead to no create statement and a closed cursor. The third is a query that throws, which should lead to exactly one create call. A mock that makes `close` throw on a populated table should still see the create statement run from the catch, which confirms the close path is covered as before.

@@ -42,24 +42,11 @@
                 nameLength++;
             }
             var tableName = new String(nameCodes, 0, nameLength);
-            try {
-                var cursor = database.query(tableName,
-                         null, null, null, null, null, null);
-                try {
-                    if (cursor == null || cursor.getCount() <= 0) {
-                        database.execSQL(createTable);
-                    }
-                } catch (Throwable cursorThrowable) {
-                    if (cursor != null) {
-                        try {
-                            cursor.close();
-                        } catch (Throwable ignored) {
-                            cursorThrowable.addSuppressed(ignored);
-                        }
-                    }
-                    throw cursorThrowable;
+            try (var cursor = database.query(tableName,
+                         null, null, null, null, null, null)) {
+                if (cursor == null || cursor.getCount() <= 0) {
+                    database.execSQL(createTable);
                 }
-                if (cursor != null) cursor.close();
             } catch (Exception e) {
                 database.execSQL(createTable);
             }
